When a row of the unfinished-order totals goes wrong, nothing says why. An unsupported style id leaves the name column untouched in silence, a missing entry leaves the row unfilled in silence, and a bad amount crashes without saying which row it came from. Please make each case traceable in the device log, without flooding it for a wrong style id. What the screen shows and which exceptions are thrown must stay as they are.

Three things can go wrong while a row is bound, and none of them leaves a useful trace. The style id chain ends at 10 with no final branch, so any value outside 2 and 4 through 10 skips the name column. The check on the entity has no alternative path either, so a null entry leaves the row however it was. The amount goes straight from `getAmount` into `Double.parseDouble`, and the resulting exception knows nothing about the position or the style. `OrderNotTotalActivity` passes its style id in as a variable, so a wrong value there compiles without complaint and shows up only as odd names on screen.

I want diagnostics only, so every visible result has to survive. For the amount, it is tempting to catch the failure and show a zero or a blank, but in a totals list that would pass bad data off as a real figure. I log the raw text, the position, the list size and the style id, then rethrow the same exception. I leave the exception out of the log call because it carries on upwards with its own stack trace. The try block covers only the parse, so a failure inside `ToolString.getDouble` is not mislabelled as a bad amount.

The style id is fixed per adapter, while binding runs again for every row that scrolls into view, so a plain warning there would repeat endlessly. A boolean on the adapter limits it to one line. I considered checking the id in the constructor, which is also naturally a single warning, but that means a second copy of the list of supported ids that has to be kept in step with the chain. A final else follows the chain by itself. The missing-entry warning is not limited, because it concerns a particular position and each one matters; it can repeat when the same row is bound again, which I accept for what should be a rare case.

Take an amount of "1,200" at position 4 in a list of 9 with style 2. Today that is a `NumberFormatException` with no row information. With the change the log first gets `Cannot parse amount "1,200" at position 4, list size 9, styleId 2`, and then the same exception is thrown. A null amount takes the same route with its `NullPointerException`. An amount of "12.5" parses to 12.5 and reaches the formatter as before, with nothing logged. With style 3 the name is still left alone, but the first bound row produces one warning and later rows add none.

Tests should pin down that both exception types still escape, that binding several rows with an unsupported style logs exactly once, that a null entry logs its position, and that a well-formed row logs nothing. The comment on `mStyleId` should also mention the warning. Since `Log` is a platform class, these tests probably need a device or a simulated Android environment.

@@ -6,6 +6,7 @@
 package cn.altavio.www.order.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,17 @@
  * 订单未完成统计界面的适配器
  */
 public class OrderNotTotalAdapter extends BaseAdapter {
+    private static final String TAG = "OrderNotTotalAdapter";
+
     /**
      * Chooses the TotalEntity field for tv_name. Only 2 and 4 through 10 are handled; any other
-     * value leaves that text as it was.
+     * value leaves that text as it was and is logged once per adapter.
      */
     private int mStyleId;
+    /**
+     * Set after the first warning about an unhandled mStyleId, so scrolling does not repeat it.
+     */
+    private boolean mStyleWarned = false;
 
     private ArrayList<TotalEntity> mList;
     private Context mContext;
@@ -120,13 +127,29 @@
                     holder.tv_name.setText("" + palteOrder.getSaleTypeDescription());
                 } else if (mStyleId == 10) {//经办人
                     holder.tv_name.setText(palteOrder.transactorName);
+                } else if (!mStyleWarned) {
+                    mStyleWarned = true;
+                    Log.w(TAG, "Unhandled styleId " + mStyleId + ", name column is not filled");
                 }
 
                 holder.tv_quantity.setText("" + palteOrder.getQuantity());
                 // getAmount must hold a parseable number: null throws NullPointerException and
-                // other text throws NumberFormatException. For example, "12.5" becomes 12.5 and is
-                // then formatted by ToolString.getDouble.
-                holder.tv_amount.setText(ToolString.getDouble(Double.parseDouble(palteOrder.getAmount())));
+                // other text throws NumberFormatException. Both are logged with the row and thrown
+                // on. For example, "12.5" becomes 12.5 and is then formatted by
+                // ToolString.getDouble.
+                String rawAmount = palteOrder.getAmount();
+                double amount;
+                try {
+                    amount = Double.parseDouble(rawAmount);
+                } catch (NullPointerException | NumberFormatException e) {
+                    Log.e(TAG, "Cannot parse amount \"" + rawAmount + "\" at position " + i
+                            + ", list size " + mList.size() + ", styleId " + mStyleId);
+                    throw e;
+                }
+                holder.tv_amount.setText(ToolString.getDouble(amount));
+            } else {
+                Log.w(TAG, "No entity at position " + i + ", list size " + mList.size()
+                        + ", row is not filled");
             }
         }
 
